Once an upload or download is running, the only way to learn how it is doing is to keep looking at its task entry. The state there is overwritten each time a new one is reported, so a caller that looks too seldom misses states, and one that looks often wastes work. Callers should be able to follow a transfer by its id: be told the latest known state straight away, then every later state in the order reported, and be able to stop. An unknown id should fail as it does for cancel. Existing calls must behave as before.

The whole life of a transfer's state today is one assignment in start: the callback handed to task.start converts the reported state by name with ChannelEnum.valueOf and puts it into info.state. Nothing else happens at that point. A caller that wants to show progress or react to the end of a transfer has to read the TaskInfo again and again, and since each state replaces the one before, whatever falls between two reads is gone.

The callback is the one place where every state passes, so it is the right place to pass states on. I could let upload and download take a listener argument, but both probably have long parameter lists already, and a screen that opens halfway through a transfer still has no way in. Following by id fits what cancel already does: the caller holds the string that start returns and uses it whenever it likes. So I want an observe call and a matching stopObserving, both keyed by task id.

Registering late raises the question of what has been missed. start returns the id only after task.start has been called, so a first state can already be reported before anyone can register. If observe only delivers future states, a transfer that finishes quickly leaves its listener silent for ever. I therefore keep the last delivered state beside the listeners and hand it over on registration. Earlier states are not replayed, and if none has been reported the listener simply waits for the first one.

That replay has to be atomic with delivery, otherwise a state arriving between reading the last one and adding the listener is lost or seen twice. The map of ids holds a bare COSXMLTask, which has no room for this, so I make it hold a small private Transfer that carries the task, its TaskInfo, the listeners and the last state, with one lock per transfer. The lock stays held while listeners run. The price is that a slow listener holds back the next state, and one that blocks until another state arrives can hang, so the comment on observe says so plainly.

The lock does not cover a listener that acts on its own transfer. A listener may well call cancel when it sees a certain state, and the library may report the resulting state on the same thread, inside the call. The lock is re-entrant, so a plain loop would give the newer state to all listeners first and then carry on with the older one for those not yet reached. I queue states instead: a nested report stores its state in info.state, adds it to the queue and returns, and the outer loop delivers it after the current one is done.

Take three states s1, s2 and s3, reported in that order, and a caller that arrives after s1. Under the present lines, a caller that reads the entry then and again after s3 gets s1 and s3 and never learns of s2. With the new code, observe calls the listener with s1 at once, then with s2 and s3 as they come. For the nested case, say listeners A and B are registered and A cancels on s2, which reports s3 on the spot: A gets s2, B gets s2, then both get s3, while info.state already holds s3.

Removal and failure need a decision too. Adding the same listener twice has no effect, and stopObserving tells whether the listener was registered. A listener removed by another one during delivery is skipped, because membership is checked again before each call. If a listener throws, the exception goes out to whoever reported the state and the remaining listeners miss that one state; I would rather not swallow it here. The flag is reset in a finally block, so later states still flow.

Existing callers see no difference. The message handler's call to pause with a task id and the activity's construction from the files directory both compile as they are, because the task lookup keeps its signature and the "Unknown task" exception for an id that is not there. info.state is still written first, and a state name without a matching constant still throws from valueOf before anything is stored.

A test should use a fake transfer that reports on demand. It should pin down replay of the last state on registration, silence when there is none, order across a nested cancel, no calls after stopObserving, and IllegalArgumentException for an unknown id. Listeners stay referenced as long as the transfer's map entry does, so a screen should stop observing when it closes.

@@ -1,7 +1,7 @@
 /*
  * Uploads and downloads both go through start, which records a TaskInfo under a random UUID and
  * reuses or creates the transfer key's TransferManager. start then begins the transfer and returns
- * the id that pause, resume and cancel take later.
+ * the id that pause, resume, cancel and observe take later.
  */
 package cos.channel
 
@@ -17,7 +17,7 @@
  */
 class CosApi(private val root: File) : ApiDelegate {
   private val managers = ConcurrentHashMap<String, TransferManager>()
-  private val transfers = ConcurrentHashMap<String, COSXMLTask>()
+  private val transfers = ConcurrentHashMap<String, Transfer>()
   val tasks = ConcurrentHashMap<String, TaskInfo>()
 
   fun upload(
@@ -56,10 +56,23 @@
 
   fun cancel(taskId: String) = task(taskId).cancel()
 
+  /**
+   * Calls listener at once with the task's last state, if any was reported, and then with each new
+   * one on the thread that reports it. The next state is held back until listener returns, so it
+   * must be quick and must not wait for another state.
+   */
+  fun observe(taskId: String, listener: (ChannelEnum) -> Unit) = transfer(taskId).observe(listener)
+
+  /** Ends the calls to listener and returns whether it was registered for the task. */
+  fun stopObserving(taskId: String, listener: (ChannelEnum) -> Unit): Boolean =
+    transfer(taskId).stopObserving(listener)
+
   private fun part(partSize: Long?, options: TransferOptions?): Int =
     (partSize ?: (options ?: TransferOptions()).partSize).toInt()
 
-  private fun task(taskId: String): COSXMLTask =
+  private fun task(taskId: String): COSXMLTask = transfer(taskId).task
+
+  private fun transfer(taskId: String): Transfer =
     transfers[taskId] ?: throw IllegalArgumentException("Unknown task: $taskId")
 
   private fun start(
@@ -72,10 +85,46 @@
     tasks[info.taskId] = info
     val manager = managers.getOrPut(transferKey) { TransferManager(root) }
     val task = begin(manager)
-    transfers[info.taskId] = task
+    val transfer = Transfer(info, task)
+    transfers[info.taskId] = transfer
     // Each reported state is copied by name, so every state name must also be a ChannelEnum
     // constant, or valueOf throws IllegalArgumentException.
-    task.start { state -> info.state = ChannelEnum.valueOf(state.name) }
+    task.start { state -> transfer.report(ChannelEnum.valueOf(state.name)) }
     return info.taskId
   }
+
+  /** A task and its listeners. The lock is held while they run, so all see the same order. */
+  private class Transfer(private val info: TaskInfo, val task: COSXMLTask) {
+    private val listeners = LinkedHashSet<(ChannelEnum) -> Unit>()
+    private val pending = ArrayDeque<ChannelEnum>()
+    private var last: ChannelEnum? = null
+    private var delivering = false
+
+    @Synchronized
+    fun report(state: ChannelEnum) {
+      info.state = state
+      pending.addLast(state)
+      // A listener may cancel its own task, which can report again from inside this call. That
+      // state waits in pending until every listener has had the current one.
+      if (delivering) return
+      delivering = true
+      try {
+        while (pending.isNotEmpty()) {
+          val next = pending.removeFirst()
+          last = next
+          listeners.toList().forEach { if (it in listeners) it(next) }
+        }
+      } finally {
+        delivering = false
+      }
+    }
+
+    @Synchronized
+    fun observe(listener: (ChannelEnum) -> Unit) {
+      if (listeners.add(listener)) last?.let(listener)
+    }
+
+    @Synchronized
+    fun stopObserving(listener: (ChannelEnum) -> Unit): Boolean = listeners.remove(listener)
+  }
 }
